The skin sampler that feeds the brightening and the side and hair tints hands its two colours back as a map of six string keys. The renderer then unpacks that map twice, once before the face is brightened and once after. A mistyped key compiles fine and only fails at render time. On top of that, the geometry that places the four sample boxes is written out twice, once for the colour boxes and once for the brightness boxes, so any change to the placement has to be made in both copies. The sampler should give back a typed left and right colour, place its boxes from one piece of geometry, and keep every rendered result exactly as it is today.

Right now sampleSkinColors works out four sample boxes around landmarks a and c. It reads an average colour and a median brightness from each box, and then decides whether the second pair of colours is used alone or averaged with the first. It returns the outcome as a HashMap<String, Integer> with keys such as "rgbLeft.red" and "rgbRight.blue". composeMakeup calls it twice. The first call, before brightening, only produces lumaSurface. The second call, after the brightened face is drawn, produces g_rgbLeft_roe, g_rgbRight_roe and lumaSurface_roe.

Each call site repeats the same twelve lines. Six get(...).intValue() calls pull out the channels, two new RgbColor objects are built from them, two per-side means are taken, and those means are averaged. The string keys are what make this fragile. A typo in one key makes get return null, and intValue then throws a NullPointerException halfway through a render. Nothing at compile time catches it. The map also boxes six integers per call only to unbox them again straight away.

The box geometry inside sampleSkinColors has the same problem. After computing w and h from skinSampleWidthFrac and skinSampleHeightFrac, the method computes offX and offY and then builds the sd, se, sf and sg points with their four FloatBox objects. Later, under the "brightness samples" comment, it computes w and h again from the Expand fractions and repeats offX, offY and all four point and box constructions word for word. The two copies differ only in writing the shift factor as .05f in one place and 0.05f in the other, which is the same value. The Expand fractions exist to size the brightness boxes independently, but placement is meant to be shared. Keeping two copies invites a tweak to one that never reaches the other.

I am going to change the return type first. A small private static nested class with final left and right RgbColor fields replaces the map, and sampleSkinColors returns it. The per-side mean and the surface mean are also computed identically at both call sites, so that arithmetic moves into the class as surfaceLuma. It must keep the exact integer steps of the current code: each side's (red + green + blue) / 3 as an int, then the two added and divided by 2. The old (int) cast around that last division did nothing, because both operands were already int. For example, left (200,180,170) and right (120,100,90) give 550 / 3 = 183 and 310 / 3 = 103, so (183 + 103) / 2 = 143. That is what the old code gave for the same map contents.

I considered keeping the map and only adding constants for the keys. That removes the typo risk but keeps the boxing and the twelve-line unpacking at each call, so it only goes halfway. A plain int[] of six channels would be typed, but it just trades key names for magic indices. An object holding the two RgbColor values the sampler already builds is the most direct choice. The sampler already works with rgb_lf and rgb_rg internally, so it simply hands those back.

At the first call site the colours themselves were never used beyond computing luma_left and luma_right, so the block shrinks to one sampling call and one surfaceLuma call feeding lumaSurface. The lumaMax rule that follows reads lumaSurface exactly as before. At the second call site, g_rgbLeft_roe and g_rgbRight_roe become the object's left and right fields, and lumaSurface_roe comes from surfaceLuma. The hair code later reassigns g_rgbLeft_roe and g_rgbRight_roe through brighten, desaturate and new RgbColor(...). It never writes into their fields. So handing out the sampler's own RgbColor objects instead of fresh copies changes nothing visible.

For the geometry, a private helper takes a, c and the box size w by h and returns the four boxes in a fixed order: first near a, second near a, first near c, second near c. Four named index constants make each lookup say which box it means. The helper computes dl, dis, ctr, offX and offY the same way the current code does. It builds sd, se, sf and sg with the identical expressions, including the perpendicular of ctr scaled by -dis * .05f on the a side and +dis * .05f on the c side. sampleSkinColors then calls the helper once with the colour size and once with the Expand size. It no longer needs its own dl, ctr, offX or offY, nor the four mutable FloatBox locals declared at the top. It keeps dis for sizing.

One example checks that the boxes are unchanged. With an a-to-c distance of 100, the colour boxes are 60 by 24, since skinSampleWidthFrac is 0.6 and skinSampleHeightFrac is 0.24. The first boxes are offset 50 along the negative perpendicular of dl and the second boxes 40 along the positive one, with the 5-unit shift along the perpendicular of ctr. That holds both before and after the change, because the helper runs the same expressions on the same inputs. With the current Expand values of 0.24 and 0.6, the brightness boxes are again 60 by 24 and identical to the colour boxes. If someone later raises skinSampleExpandW, only the brightness boxes widen, and placement still comes from the one helper.

The order of pixel reads stays as it is. The average colours are still taken for the left box, the right box, the second left box and the second right box, in that order. The medians keep their types: _mlum and _rlum are floats, f1 and f2 are ints. So df1 and df2 are computed from exactly the same values, and the comparison against skinBrightnessCap and skinBrightnessFloor picks the same branch. For instance, f1 of 150 against _mlum of 110 still gives 40, which is above the cap of 27, so only the second colours are used. The else branch still writes the channel means into rgb_lf and rgb_rg, and those two objects are what go into the returned sample.

sampleSkinColors is private, so no other class depends on its map return. The reflection lookup in the activity test targets createFaceMask, whose signature I leave alone, and interpolate, which PixelEditor calls, is untouched. Once nothing mentions HashMap, the java.util.HashMap import goes. I also rewrite the sampler's javadoc, which currently promises "six keys, rgbLeft and rgbRight with red, green and blue" and would otherwise be false. The comment on the brightness boxes needs rewording too, because they are no longer "rebuilt" by a second copy of the code. They are placed by the same helper and sized from the Expand fractions.

On edge cases: when a and c coincide, dis is 0 and Vec2.normalize gets a zero vector. That was true before as well, and the helper passes it through unchanged rather than inventing new handling. The sample object is built on every path, because both branches of the brightness test leave rgb_lf and rgb_rg pointing at valid colours. No null can come out where a missing key used to surface as one.

A test should pin down three things. First, surfaceLuma must reproduce the truncating integer arithmetic, for example 143 for the pair above and 0 for two black colours. Second, through reflection in the style the existing test already uses, sampleSkinColors on a uniformly coloured bitmap should return that colour on both sides. In that case every box averages the same value, the brightness gaps are 0 and within bounds, and the branch that averages the two pairs gives the colour back. Third, the four boxes from the helper for a simple pair such as a at (0, 0) and c at (100, 0) should have the 60 by 24 size and the offsets that follow from the fraction fields.

@@ -32,8 +32,6 @@
 import com.bravebex.boothcore.exceptions.ExternalStorageReaderException;
 import com.bravebex.boothcore.exceptions.ExternalStorageWriterException;
 
-import java.util.HashMap;
-
 public class MakeupRenderer {
 
     /**
@@ -94,6 +92,38 @@
      */
     static int skinBrightnessCap = 27;
     static int skinBrightnessFloor = -200;
+
+    /**
+     * Positions of the four sample boxes in the array that placeSkinBoxes returns.
+     */
+    private static final int SKIN_BOX_LEFT = 0;
+    private static final int SKIN_BOX_LEFT_SECOND = 1;
+    private static final int SKIN_BOX_RIGHT = 2;
+    private static final int SKIN_BOX_RIGHT_SECOND = 3;
+
+    /**
+     * Left and right skin colours found by sampleSkinColors; left comes from the boxes near its
+     * first anchor and right from the boxes near its second.
+     */
+    private static final class SkinSample {
+        final RgbColor left;
+        final RgbColor right;
+
+        SkinSample(RgbColor left, RgbColor right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * Mean of the two sides' whole channel means, truncated at each step: (200,180,170) and
+         * (120,100,90) give 183 and 103, so 143.
+         */
+        int surfaceLuma() {
+            int lumaLeft = (left.red + left.green + left.blue) / 3;
+            int lumaRight = (right.red + right.green + right.blue) / 3;
+            return (lumaLeft + lumaRight) / 2;
+        }
+    }
 
 
     /**
@@ -370,18 +400,8 @@
         Vec2 pointA = faceLandmarks.a;
         Vec2 pointB = faceLandmarks.b;
         // The sampler is given landmarks a and b as its two side anchors.
-        HashMap<String, Integer> rgbSkin = sampleSkinColors(bitmap, pointA, pointB);
-        int g_rgbLeftRed = rgbSkin.get("rgbLeft.red").intValue();
-        int g_rgbLeftGreen = rgbSkin.get("rgbLeft.green").intValue();
-        int g_rgbLeftBlue = rgbSkin.get("rgbLeft.blue").intValue();
-        RgbColor g_rgbLeft = new RgbColor(g_rgbLeftRed, g_rgbLeftGreen, g_rgbLeftBlue);
-        int g_rgbRightRed = rgbSkin.get("rgbRight.red").intValue();
-        int g_rgbRightGreen = rgbSkin.get("rgbRight.green").intValue();
-        int g_rgbRightBlue = rgbSkin.get("rgbRight.blue").intValue();
-        RgbColor g_rgbRight = new RgbColor(g_rgbRightRed, g_rgbRightGreen, g_rgbRightBlue);
-        int luma_left = (g_rgbLeft.red + g_rgbLeft.green + g_rgbLeft.blue) / 3;
-        int luma_right = (g_rgbRight.red + g_rgbRight.green + g_rgbRight.blue) / 3;
-        int lumaSurface = (int) ((luma_left + luma_right) / 2);
+        SkinSample skin = sampleSkinColors(bitmap, pointA, pointB);
+        int lumaSurface = skin.surfaceLuma();
 
 
         PixelEditor phg = new PixelEditor(bitmap);
@@ -417,19 +437,10 @@
 
         // Skin is sampled again after the brightened face has been drawn, and these _roe colours
         // drive the side and hair tints.
-        HashMap<String, Integer> rgbSkin_roe = sampleSkinColors(bitmap, pointA, pointB);
-        int g_rgbLeftRed_roe = rgbSkin_roe.get("rgbLeft.red").intValue();
-        int g_rgbLeftGreen_roe = rgbSkin_roe.get("rgbLeft.green").intValue();
-        int g_rgbLeftBlue_roe = rgbSkin_roe.get("rgbLeft.blue").intValue();
-        RgbColor g_rgbLeft_roe = new RgbColor(g_rgbLeftRed_roe, g_rgbLeftGreen_roe, g_rgbLeftBlue_roe);
-        int g_rgbRightRed_roe = rgbSkin_roe.get("rgbRight.red").intValue();
-        int g_rgbRightGreen_roe = rgbSkin_roe.get("rgbRight.green").intValue();
-        int g_rgbRightBlue_roe = rgbSkin_roe.get("rgbRight.blue").intValue();
-        RgbColor g_rgbRight_roe = new RgbColor(g_rgbRightRed_roe, g_rgbRightGreen_roe, g_rgbRightBlue_roe);
-
-        int luma_left_roe = (g_rgbLeft_roe.red + g_rgbLeft_roe.green + g_rgbLeft_roe.blue) / 3;
-        int luma_right_roe = (g_rgbRight_roe.red + g_rgbRight_roe.green + g_rgbRight_roe.blue) / 3;
-        int lumaSurface_roe = (int) ((luma_left_roe + luma_right_roe) / 2);
+        SkinSample skin_roe = sampleSkinColors(bitmap, pointA, pointB);
+        RgbColor g_rgbLeft_roe = skin_roe.left;
+        RgbColor g_rgbRight_roe = skin_roe.right;
+        int lumaSurface_roe = skin_roe.surfaceLuma();
 
 
         // The side scale is the mean of the two ratios, unless scaleY is larger, in which case
@@ -771,21 +782,13 @@
     }
 
     /**
-     * Returns six keys, rgbLeft and rgbRight with red, green and blue, which composeMakeup reads.
-     * Two boxes near a and two near c are placed off the a-to-c line along its perpendicular, and
-     * each box gives an average colour and a median brightness; the brightness gaps decide whether
-     * both box pairs or only the second pair supply the colours.
-     */
-    private static HashMap<String, Integer> sampleSkinColors(Bitmap b, Vec2 a, Vec2 c) {
-        FloatBox rg_crop;
-        FloatBox lf_crop;
-        FloatBox lf2_crop;
-        FloatBox rg2_crop;
-
-        Vec2 dl = Vec2.normalize(Vec2.subtract(c, a));
-
+     * Returns the left colour, from the boxes near a, and the right colour, from the boxes near c,
+     * which composeMakeup reads. Two boxes near a and two near c are placed off the a-to-c line
+     * along its perpendicular, and each box gives an average colour and a median brightness; the
+     * brightness gaps decide whether both box pairs or only the second pair supply the colours.
+     */
+    private static SkinSample sampleSkinColors(Bitmap b, Vec2 a, Vec2 c) {
         float dis = Vec2.distance(a, c);
-        Vec2 ctr = Vec2.between(a, c);
 
         PixelEditor ph = new PixelEditor(b, 0.5f);
         float w, h;
@@ -794,57 +797,29 @@
         w = skinSampleWidthFrac * dis;
         h = skinSampleHeightFrac * dis;
 
-        float offX = skinSampleInsetX * dis;
-        float offY = skinSampleInsetY * dis;
-
         // colour samples
-        Vec2 sd = Vec2.add(a, Vec2.scale(Vec2.perpendicular(dl), -offX));
-        lf_crop = new FloatBox(sd.x - w / 2, sd.y - h / 2, w, h);
-
-        // The second boxes also shift by 0.05 of the distance along the perpendicular of ctr, in
-        // opposite directions for the two sides.
-        Vec2 se = Vec2.add(Vec2.add(a, Vec2.scale(Vec2.perpendicular(dl), offY)), Vec2.scale(Vec2.perpendicular(ctr), -dis * .05f));
-        lf2_crop = new FloatBox(se.x - w / 2, se.y - h / 2, w, h);
-
-        Vec2 sf = Vec2.add(c, Vec2.scale(Vec2.perpendicular(dl), -offX));
-        rg_crop = new FloatBox(sf.x - w / 2, sf.y - h / 2, w, h);
-
-        Vec2 sg = Vec2.add(Vec2.add(c, Vec2.scale(Vec2.perpendicular(dl), offY)), Vec2.scale(Vec2.perpendicular(ctr), dis * .05f));
-        rg2_crop = new FloatBox(sg.x - w / 2, sg.y - h / 2, w, h);
-
-        RgbColor rgb_lf = ph.averageColor(lf_crop);
-        RgbColor rgb_rg = ph.averageColor(rg_crop);
-
-        RgbColor rgb_lf2 = ph.averageColor(lf2_crop);
-        RgbColor rgb_rg2 = ph.averageColor(rg2_crop);
+        FloatBox[] colourBoxes = placeSkinBoxes(a, c, w, h);
+
+        RgbColor rgb_lf = ph.averageColor(colourBoxes[SKIN_BOX_LEFT]);
+        RgbColor rgb_rg = ph.averageColor(colourBoxes[SKIN_BOX_RIGHT]);
+
+        RgbColor rgb_lf2 = ph.averageColor(colourBoxes[SKIN_BOX_LEFT_SECOND]);
+        RgbColor rgb_rg2 = ph.averageColor(colourBoxes[SKIN_BOX_RIGHT_SECOND]);
 
         // brightness samples
 
         h = skinSampleExpandH * dis;
-        // The brightness boxes are rebuilt from the Expand fractions; with the current field
-        // values they match the colour boxes.
+        // The brightness boxes are sized from the Expand fractions but placed by the same
+        // geometry; with the current field values they match the colour boxes.
         w = skinSampleExpandW * dis;
 
-        offX = skinSampleInsetX * dis;
-        offY = skinSampleInsetY * dis;
-
-        sd = Vec2.add(a, Vec2.scale(Vec2.perpendicular(dl), -offX));
-        lf_crop = new FloatBox(sd.x - w / 2, sd.y - h / 2, w, h);
-
-        se = Vec2.add(Vec2.add(a, Vec2.scale(Vec2.perpendicular(dl), offY)), Vec2.scale(Vec2.perpendicular(ctr), -dis * .05f));
-        lf2_crop = new FloatBox(se.x - w / 2, se.y - h / 2, w, h);
-
-        sf = Vec2.add(c, Vec2.scale(Vec2.perpendicular(dl), -offX));
-        rg_crop = new FloatBox(sf.x - w / 2, sf.y - h / 2, w, h);
-
-        sg = Vec2.add(Vec2.add(c, Vec2.scale(Vec2.perpendicular(dl), offY)), Vec2.scale(Vec2.perpendicular(ctr), dis * 0.05f));
-        rg2_crop = new FloatBox(sg.x - w / 2, sg.y - h / 2, w, h);
-
-        float _mlum = ph.medianBrightness(lf_crop);
-        float _rlum = ph.medianBrightness(rg_crop);
-
-        int f1 = ph.medianBrightness(lf2_crop);
-        int f2 = ph.medianBrightness(rg2_crop);
+        FloatBox[] brightnessBoxes = placeSkinBoxes(a, c, w, h);
+
+        float _mlum = ph.medianBrightness(brightnessBoxes[SKIN_BOX_LEFT]);
+        float _rlum = ph.medianBrightness(brightnessBoxes[SKIN_BOX_RIGHT]);
+
+        int f1 = ph.medianBrightness(brightnessBoxes[SKIN_BOX_LEFT_SECOND]);
+        int f2 = ph.medianBrightness(brightnessBoxes[SKIN_BOX_RIGHT_SECOND]);
         ph.release();
 
         // Gaps are second-box brightness minus first-box brightness; f1 at 150 against _mlum at
@@ -868,15 +843,35 @@
             rgb_rg.blue = ((rgb_rg.blue + rgb_rg2.blue) / 2);
         }
 
-        HashMap<String, Integer> rgbMap = new HashMap<String, Integer>();
-        rgbMap.put("rgbLeft.red", rgb_lf.red);
-        rgbMap.put("rgbLeft.green", rgb_lf.green);
-        rgbMap.put("rgbLeft.blue", rgb_lf.blue);
-        rgbMap.put("rgbRight.red", rgb_rg.red);
-        rgbMap.put("rgbRight.green", rgb_rg.green);
-        rgbMap.put("rgbRight.blue", rgb_rg.blue);
-
-        return rgbMap;
+        return new SkinSample(rgb_lf, rgb_rg);
+    }
+
+    /**
+     * Places the four w by h sample boxes, indexed by the SKIN_BOX constants. The first box of
+     * each side sits skinSampleInsetX of the a-to-c distance against the perpendicular of the
+     * a-to-c direction and the second skinSampleInsetY along it; the second boxes also shift by
+     * 0.05 of the distance along the perpendicular of ctr, in opposite directions for the two
+     * sides.
+     */
+    private static FloatBox[] placeSkinBoxes(Vec2 a, Vec2 c, float w, float h) {
+        Vec2 dl = Vec2.normalize(Vec2.subtract(c, a));
+        float dis = Vec2.distance(a, c);
+        Vec2 ctr = Vec2.between(a, c);
+
+        float offX = skinSampleInsetX * dis;
+        float offY = skinSampleInsetY * dis;
+
+        Vec2 sd = Vec2.add(a, Vec2.scale(Vec2.perpendicular(dl), -offX));
+        Vec2 se = Vec2.add(Vec2.add(a, Vec2.scale(Vec2.perpendicular(dl), offY)), Vec2.scale(Vec2.perpendicular(ctr), -dis * .05f));
+        Vec2 sf = Vec2.add(c, Vec2.scale(Vec2.perpendicular(dl), -offX));
+        Vec2 sg = Vec2.add(Vec2.add(c, Vec2.scale(Vec2.perpendicular(dl), offY)), Vec2.scale(Vec2.perpendicular(ctr), dis * .05f));
+
+        FloatBox[] boxes = new FloatBox[4];
+        boxes[SKIN_BOX_LEFT] = new FloatBox(sd.x - w / 2, sd.y - h / 2, w, h);
+        boxes[SKIN_BOX_LEFT_SECOND] = new FloatBox(se.x - w / 2, se.y - h / 2, w, h);
+        boxes[SKIN_BOX_RIGHT] = new FloatBox(sf.x - w / 2, sf.y - h / 2, w, h);
+        boxes[SKIN_BOX_RIGHT_SECOND] = new FloatBox(sg.x - w / 2, sg.y - h / 2, w, h);
+        return boxes;
     }
 
     /**
